When a scanned frame belongs to a spot that has just appeared after a list refresh and has no key of its own, the scan handler asks the server about the beacon, but may then ask a second time. That second request is usually refused by the request throttle, so the first answer is thrown away and nothing is dispatched. If the throttle allows it, the same frame costs two auth requests. Each scan should make at most one auth request and dispatch its answer. A keyless spot should be handled the same whether it was already listed or was just fetched. The long resolution branch should read as clear steps.

The iBeacon branch of handleScanResult resolves a beacon in several stages inside one deeply nested block. It first checks the in-memory cache and evicts entries older than 600000 ms. It then looks the spot up in SpotDao and, if the spot is missing, may refresh the list when at least one hour has passed since the stored fetch time. After that it decrypts the frame with the spot's key and finally falls back to a throttled auth request. The nesting hides a real flaw in how the fallback stages combine.

The flaw is in the refresh path. When a spot appears after fetchBeaconList and has an empty beaconKey, the code calls RequestThrottle.tryAcquire(eid, ...) and replaces data with the answer from requestBeaconAuth. Control then falls to the shared decryption step. If the auth answer carries no key either, decrypted stays null and the else branch calls RequestThrottle.tryAcquire(beaconId, ...) again for the same ID. eid and beaconId both come from FrameDecoder.decodeBeaconId on the same record, so they are probably the same string. A throttle that has just granted this ID will most likely refuse at once, which leaves beacon null, and the answer already received is discarded. If the throttle does grant it, a second identical request goes out for one frame.

Take a concrete case: the list was fetched more than an hour ago, the frame's spot is new, it has no key, and the server returns a Beacon without a key. Today the first tryAcquire passes, data becomes the auth Beacon, decryption is skipped, and the second tryAcquire runs. The likely outcome is that nothing is dispatched for this scan. Under the new code the same scan makes one request and dispatches a PPPPBeacon built from the auth Beacon's productNo, name and tags with value 0. That matches what a known spot gets today when decryption fails.

There is a second inconsistency nearby. A spot that is already in SpotDao without a key never goes through the refresh-path auth. It falls to the decryption step, gets nothing, and then requests auth and always dispatches that answer with value 0, even when the answer carries a key. The refresh path, by contrast, tries decrypting with the key from the auth answer and caches the value on success. Whether a spot's key from the server is used should not depend on whether the list happened to be fetched in the same scan. I am unifying this. Any spot without its own key gets one auth request. If that answer carries a key, decryption is tried with it and a success is cached. Otherwise the answer is dispatched with value 0. This is the one visible difference for already-listed keyless spots, and the task states it.

For a spot that does have a key but whose frame fails to decrypt, I keep today's behaviour. One throttled auth request is made and its answer is dispatched with value 0, without a second decryption attempt. Retrying with the auth answer's key there would be a new policy nobody asked for. The condition that guards the second decryption is therefore whether the spot itself lacked a key.

I considered fixing the flaw in place by setting a flag in the refresh branch and skipping the later tryAcquire. That adds one more boolean to an already tangled block and keeps the two auth call sites. It also leaves the keyless-spot difference between the two paths untouched. Splitting the resolution into named steps fixes both problems with one auth call site, so I am restructuring instead.

The steps become small private helpers. findFreshRecord wraps the cache lookup and the ten-minute eviction. beaconFromCache builds the beacon on a fresh hit. findOrRefreshSpot does the SpotDao lookup and the hourly refresh. decryptValue returns the decoded value or null. requestAuth wraps the throttle and the client. resolveUncached composes the last three for the miss path. handleScanResult is left to decode the ID once, pick the cached or uncached path, and call dispatchVisit when a beacon results. All helpers are private, so nothing that callers compile against changes. The two scanner classes call handleScanResult(context, bytes, rssi) and keep doing so with the same signature.

The cache-hit path must keep its short-circuit. Today a fresh hit whose spot has vanished from SpotDao dispatches nothing and does not go on to refresh or auth. In the new body, a non-null record from findFreshRecord sends control only to beaconFromCache, and a null from there simply means no dispatch. Example: a record seen 5 minutes ago gives 300000, which is not more than 600000, so the record is returned. The spot is looked up again and the cached value is dispatched, exactly as now. A record seen 11 minutes ago gives 660000, so it is evicted and the miss path runs.

Eviction semantics stay literal. An entry whose seenAt is null is treated as a miss but not removed, as the present code does. Only an expired entry is removed. The comparison keeps the strict less-than against the elapsed time, so an entry exactly 600000 ms old still counts as fresh.

The refresh condition also keeps its exact shape. The loader is constructed and the stored time read from the same preference name and key. The fetch happens only when 3600000 is less than or equal to the elapsed time. A fetch 30 minutes ago gives 1800000, so no refresh happens and the scan is dropped. I fold the fetch into the same condition with a short-circuit, so fetchBeaconList still runs only when the hour has passed. A false result still means the scan is dropped.

The cache is written only after a successful decryption, now from either the spot's key or the key in an auth answer for a keyless spot. As before, it stores the current time and the decoded value under the beacon ID. The beacon dispatched after a successful decryption is the Beacon whose key worked, which matches today's use of data in both branches. The non-iBeacon else branch, dispatchVisit, the flush methods and isIBeaconFrame stay unchanged.

The file header comment and the handleScanResult javadoc describe the resolution order and the auth fallback, so both need rewording to state the single auth request. The comments that sat inside the old nested block, including the worked examples, move into the helpers they describe. The one about a removed spot on a cache hit stays next to the hit path.

A test should pin several cases. A newly fetched keyless spot whose auth answer has no key produces exactly one requestBeaconAuth call and one dispatch with value 0. The same spot with a key in the auth answer that decrypts dispatches the decoded value and caches it, so a second scan within ten minutes makes no auth call. A listed spot with a key that fails to decrypt makes one auth call and dispatches value 0. A fresh cache hit whose spot has been removed dispatches nothing and makes no refresh or auth call.

@@ -1,8 +1,10 @@
 /*
  * Turns raw BLE scan records into beacon visit events. handleScanResult decides the frame kind
- * with isIBeaconFrame. Recognised frames get their beacon ID resolved through a ten-minute
- * in-memory cache, the spot list in SpotDao, a once-per-hour list refresh, frame decryption and a
- * throttled auth request. Other frames are decoded into tag strings and built through BeaconDao.
+ * with isIBeaconFrame. Recognised frames are resolved in steps: a fresh entry in the ten-minute
+ * in-memory cache settles the scan; otherwise the spot comes from SpotDao, with the list refreshed
+ * at most once per hour, and the frame is decrypted with the spot's key. When that yields nothing,
+ * at most one throttled auth request is made per scan and its answer is dispatched. Other frames
+ * are decoded into tag strings and built through BeaconDao.
  * Every resolved beacon goes to the synchronized dispatchVisit, which calls BeaconVisitTasks to
  * open, update or close a session and forwards the resulting visits to BeaconVisitTask. The two
  * flush methods sweep stored sessions into departures and send them.
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Returns the cached record for the beacon ID if it is not older than ten minutes. An expired
+     * record is evicted; null is returned for it, for an unknown ID and for a record without time.
+     */
+    private static SightingRecord findFreshRecord(String beaconId) {
+        SightingRecord cachedRecord = getCache().get(beaconId);
+        if (cachedRecord == null || cachedRecord.seenAt == null) {
+            return null;
+        }
+
+        // Worked example: seen 11 minutes ago gives 660000 ms, which is more than 600000,
+        // so the entry is evicted and the frame is resolved again.
+        boolean isExpired = (600000 /*10 * 60 * 1000*/)
+                < ((new Date()).getTime() - cachedRecord.seenAt.getTime());
+        if (isExpired) {
+            // Evict!
+            getCache().remove(beaconId);
+            return null;
+        }
+        return cachedRecord;
+    }
+
+    /**
+     * Builds the beacon for a fresh cache hit. Only the spot lookup is repeated, so a spot removed
+     * from SpotDao yields null even while its cached value is still fresh.
+     */
+    private static PPPPBeacon beaconFromCache(Context context, String beaconId,
+            SightingRecord cachedRecord) {
+        final Beacon spot = SpotDao.findSpotByKey(context, beaconId);
+        if (spot == null) {
+            return null;
+        }
+        return new PPPPBeacon(spot.productNo, spot.name, spot.tags, cachedRecord.value);
+    }
+
+    /**
      * Sends departures only for sessions that BeaconVisitTasks.collectVisits judges finished; that
      * method returns null when none are, and the null is passed on as is.
      */
@@ -122,129 +159,29 @@
     }
 
     /**
-     * For the scanRecord layout accepted by isIBeaconFrame, a cache hit reuses the cached value
-     * without decrypting again. A miss may trigger a list refresh, decryption or a throttled auth
-     * request, and a successful decryption caches the value. Any other record is decoded as tag
-     * strings and resolved through BeaconDao.
+     * For the scanRecord layout accepted by isIBeaconFrame, a fresh cache hit reuses the cached
+     * value without decrypting again and never leads to a list refresh or auth request. A miss
+     * resolves the spot, refreshing the list when due, and decrypts the frame; when that yields
+     * nothing, at most one throttled auth request is made and its answer is dispatched. Any other
+     * record is decoded as tag strings and resolved through BeaconDao.
      */
     public static void handleScanResult(Context context, byte[] scanRecord, int rssi) {
         if (isIBeaconFrame(scanRecord)) {
 
             String beaconId = FrameDecoder.decodeBeaconId(scanRecord);
-            SightingRecord cachedRecord = getCache().get(beaconId);
-            Date date = null;
+            SightingRecord cachedRecord = findFreshRecord(beaconId);
+
+            // A fresh cache hit settles the scan: a spot missing from SpotDao then drops it
+            // instead of falling through to the refresh and auth steps.
+            PPPPBeacon beacon;
             if (cachedRecord != null) {
-                date = cachedRecord.seenAt;
-            }
-
-            if (date != null) {
-
-                // Worked example: seen 11 minutes ago gives 660000 ms, which is more than 600000,
-                // so the entry is evicted and the frame is resolved again below.
-                boolean isExpired = (600000 /*10 * 60 * 1000*/) < ((new Date()).getTime() - date.getTime());
-
-                if (isExpired) {
-                    // Evict!
-                    getCache().remove(beaconId);
-                    cachedRecord = null;
-                }
-
+                beacon = beaconFromCache(context, beaconId, cachedRecord);
             } else {
-                cachedRecord = null;
-            }
-
-            // Cache hit: only the spot lookup is repeated, so a spot removed from SpotDao stops
-            // dispatching even while its cached value is still fresh.
-            if (cachedRecord != null) {
-                final Beacon spot = SpotDao.findSpotByKey(context, beaconId);
-                if (spot != null) {
-
-                    PPPPBeacon beacon = new PPPPBeacon(spot.productNo,
-                            spot.name, spot.tags, cachedRecord.value);
-                    dispatchVisit(context, beacon, rssi);
-                }
-
-            } else {
-
-                String eid = FrameDecoder.decodeBeaconId(scanRecord);
-                Beacon data = SpotDao.findSpotByKey(context, eid);
-
-                // ビーコン一覧に当該ビーコンがない場合、
-                // 最終ビーコン一覧取得日時から1時間経過していれば一覧を更新する
-                if (data == null) {
-                    // The list is refreshed only when at least one hour has passed since the
-                    // stored fetch time. For example, a fetch 30 minutes ago gives 1800000 <
-                    // 3600000, so data stays null and this scan is dropped.
-                    BeaconListLoader beaconListLoader = new BeaconListLoader(context);
-                    final long lastDate = PrefsStore.getLong(context, "pp_logs_data",
-                            "ppbeacon_list_client_date");
-
-                    final long timeMillis = (new Date()).getTime();
-                    if ((60 * 60 * 1000) <= (timeMillis - lastDate)) {
-                        if (beaconListLoader.fetchBeaconList()) {
-                            data = SpotDao.findSpotByKey(context, eid);
-                            if (data != null) {
-
-                                // A newly listed spot without a beaconKey cannot be decrypted
-                                // locally, so its Beacon is taken from the auth response, subject
-                                // to RequestThrottle for this ID.
-                                if (data.beaconKey == null || data.beaconKey.length() == 0) {
-                                    if (RequestThrottle.tryAcquire(eid, System.currentTimeMillis(), true)) {
-
-                                        BeaconAuthClient beaconAuthClient = new BeaconAuthClient(context);
-                                        data = beaconAuthClient.requestBeaconAuth(scanRecord);
-                                    } else {
-                                        data = null;
-                                    }
-                                }
-                            }
-                        } else {
-                            data = null;
-                        }
-                    } else {
-                        data = null;
-                    }
-                }
-
-                Beacon beacon = null;
-                int value = 0;
-
-                if (data != null) {
-                    byte[] decrypted = null;
-                    // Decryption is attempted only when the spot carries a key. Otherwise
-                    // decrypted stays null and the auth fallback below is used.
-                    if (!TextUtils.isEmpty(data.beaconKey)) {
-
-                        decrypted = FrameDecoder.decrypt(context,
-                                scanRecord, data);
-                    }
-                    // Only this path writes the cache, so a later scan within ten minutes takes
-                    // the cached branch above.
-                    if (decrypted != null && decrypted.length != 0) {
-                        value = FrameDecoder.decodeValue(decrypted);
-                        //cacheする
-                        Date seenAt = new Date();
-                        SightingRecord record = new SightingRecord(seenAt, value);
-                        getCache().put(beaconId, record);
-                        beacon = data;
-                    } else {
-                        // When decryption yields nothing, the beacon comes from the throttled auth
-                        // request and is dispatched with value 0. A refused throttle means nothing
-                        // is dispatched.
-                        if (RequestThrottle.tryAcquire(beaconId, System.currentTimeMillis(), true)) {
-
-                            BeaconAuthClient beaconAuthClient = new BeaconAuthClient(context);
-                            beacon = beaconAuthClient.requestBeaconAuth(scanRecord);
-                        }
-                    }
-
-                    if (beacon != null) {
-                        PPPPBeacon ppBeacon = new PPPPBeacon(beacon.productNo,
-                                beacon.name, beacon.tags, value);
-
-                        dispatchVisit(context, ppBeacon, rssi);
-                    }
-                }
+                beacon = resolveUncached(context, beaconId, scanRecord);
+            }
+
+            if (beacon != null) {
+                dispatchVisit(context, beacon, rssi);
             }
         } else {
 
@@ -260,6 +197,99 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a frame without a fresh cache entry. The spot's own key is tried first. If the spot
+     * has no key or decryption yields nothing, at most one throttled auth request is made. When the
+     * spot had no key and the auth answer carries one, that key is tried; otherwise the auth answer
+     * is returned with value 0. A successful decryption caches the value. Returns null when nothing
+     * can be dispatched.
+     */
+    private static PPPPBeacon resolveUncached(Context context, String beaconId, byte[] scanRecord) {
+        Beacon spot = findOrRefreshSpot(context, beaconId);
+        if (spot == null) {
+            return null;
+        }
+
+        Integer value = decryptValue(context, scanRecord, spot);
+        if (value != null) {
+            //cacheする
+            getCache().put(beaconId, new SightingRecord(new Date(), value));
+            return new PPPPBeacon(spot.productNo, spot.name, spot.tags, value);
+        }
+
+        // Only one auth request per scan: its answer is used as it is instead of being dropped in
+        // favour of a second request that the throttle would probably refuse.
+        Beacon authBeacon = requestAuth(context, beaconId, scanRecord);
+        if (authBeacon == null) {
+            return null;
+        }
+
+        // A spot without a key of its own cannot be decrypted locally, so a key delivered with the
+        // auth answer is tried, whether the spot was already listed or has just been fetched.
+        if (TextUtils.isEmpty(spot.beaconKey)) {
+            value = decryptValue(context, scanRecord, authBeacon);
+            if (value != null) {
+                //cacheする
+                getCache().put(beaconId, new SightingRecord(new Date(), value));
+                return new PPPPBeacon(authBeacon.productNo, authBeacon.name, authBeacon.tags, value);
+            }
+        }
+
+        return new PPPPBeacon(authBeacon.productNo, authBeacon.name, authBeacon.tags, 0);
+    }
+
+    /**
+     * Looks the beacon ID up in SpotDao. When it is not listed, the list is refreshed only if at
+     * least one hour has passed since the stored fetch time, and the lookup is repeated once.
+     */
+    private static Beacon findOrRefreshSpot(Context context, String beaconId) {
+        Beacon spot = SpotDao.findSpotByKey(context, beaconId);
+        if (spot != null) {
+            return spot;
+        }
+
+        // ビーコン一覧に当該ビーコンがない場合、
+        // 最終ビーコン一覧取得日時から1時間経過していれば一覧を更新する
+        // For example, a fetch 30 minutes ago gives 1800000 < 3600000, so null is returned and
+        // this scan is dropped.
+        BeaconListLoader beaconListLoader = new BeaconListLoader(context);
+        final long lastDate = PrefsStore.getLong(context, "pp_logs_data",
+                "ppbeacon_list_client_date");
+
+        final long timeMillis = (new Date()).getTime();
+        if ((60 * 60 * 1000) <= (timeMillis - lastDate) && beaconListLoader.fetchBeaconList()) {
+            return SpotDao.findSpotByKey(context, beaconId);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the frame with the key carried by keySource and decodes its value. Returns null when
+     * keySource has no key or decryption yields nothing.
+     */
+    private static Integer decryptValue(Context context, byte[] scanRecord, Beacon keySource) {
+        if (TextUtils.isEmpty(keySource.beaconKey)) {
+            return null;
+        }
+        byte[] decrypted = FrameDecoder.decrypt(context, scanRecord, keySource);
+        if (decrypted == null || decrypted.length == 0) {
+            return null;
+        }
+        return FrameDecoder.decodeValue(decrypted);
+    }
+
+    /**
+     * Asks the server for the beacon behind the frame, subject to RequestThrottle for the ID.
+     * Returns null when the throttle refuses or the server answers nothing.
+     */
+    private static Beacon requestAuth(Context context, String beaconId, byte[] scanRecord) {
+        if (!RequestThrottle.tryAcquire(beaconId, System.currentTimeMillis(), true)) {
+            return null;
+        }
+        BeaconAuthClient beaconAuthClient = new BeaconAuthClient(context);
+        return beaconAuthClient.requestBeaconAuth(scanRecord);
     }
 
     /**
